The wallet model hands out its balance, limits and blocked amount only as the strings the server sent, so any screen that needs to compare or subtract them has to parse them itself, each with its own idea of what a missing or malformed value means. We want the wallet to give these amounts as exact numbers, and to say what is available once the blocked amount is taken off, whether a given sum is covered, whether anything is blocked, and how the available balance reads with its currency. Unreadable amounts must come back as unknown, never zero. Existing string getters, JSON binding and parcel layout stay the same.

The class is a faithful copy of what the JSON says about a wallet. getBalance, getHardLimit, getSoftLimit and getBlockedAmount all return String, and the header comment states outright that amounts stay as supplied and nothing here parses them. That is fine for printing a balance on a screen, but it stops short of the questions people ask of a wallet: how much can I use, and is it enough for this.

The gap matters because strings invite wrong answers. Comparing "90.00" with "100.00" as text puts 90.00 higher, since '9' sorts after '1'. Going through double is better but not exact: 0.30 minus 0.10 gives 0.19999999999999998. Each caller that wants a number has to avoid both traps by itself, and also has to decide what an empty blocked amount means. A mapper loops over these objects and another response model holds a list of them, so one shared answer on the wallet is worth more than several local ones.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I rule that out for two reasons. The getters would change type or need converting back, which breaks callers that rightly take a String today. And a single malformed amount would then probably fail the whole response instead of leaving one wallet with one unknown figure. Keeping the strings and deriving numbers from them on request avoids both.

I also don't want to store the parsed numbers. A new field would raise questions about Gson and about the fixed parcel sequence the comments describe. Parsing a short string is cheap, so every numeric getter works it out from the string it already has, and the stored state stays exactly as it is. After a trip through a Parcel the numbers follow from the restored strings with no extra work.

BigDecimal is the right type, since it keeps the decimal digits as sent, including trailing zeros. One private helper, parseAmount, trims the text and builds the number, and returns null when the string is absent, blank or not a number. Null rather than zero is deliberate: a wallet whose balance we failed to read must not look like an empty wallet. The string getter still holds the raw text for anyone who wants to show or log it.

The available balance is the balance less the blocked amount, and here absent and malformed have to part ways. No blocked amount, or a blank one, plainly means there is nothing to take off, so the balance stands. A blocked amount that is there but can't be read means something may be held and we don't know how much, so the result is null. I treat a negative blocked amount the same way, because subtracting it would raise the figure above the balance.

That subtraction rests on one assumption: that the server's balance still includes the blocked part. The names suggest so, but they don't prove it, and it still has to be checked against the service before a screen relies on the figure. If the server already nets it out, the amount would be taken off twice. I put the assumption in the method's comment so that it is not buried in arithmetic.

I don't floor the result at zero. If the blocked amount exceeds the balance, the wallet really is short by that difference, and a caller can clamp it if it wants to. Hiding it here would lose information that can't be recovered from the return value.

For the question of whether a sum is covered, a boolean method covers takes a BigDecimal and compares with compareTo, so that 80.25 and 80.250 count as equal. An unknown available balance answers false, as does a null or negative sum. It says nothing about the hard or soft limit. Those flags arrive as their own values, and I can't tell from their names whether they stop a payment, so the comment says that they are left to the caller. For the same reason I expose the two limits as numbers but derive no remaining allowance from them.

The balance string can be paired with the currency symbol today, but a computed figure has no string from the server. So there is a text form: the symbol goes straight in front of the number, and if the symbol is blank the currency code is used with a space after it. With neither, the bare number remains. The minus sign goes before the symbol. I use toPlainString so that no exponent ever reaches a screen. I leave out locale grouping, which belongs to the view and would make this text differ from the server's own balance string.

Take a wallet with balance "100.50", blocked amount "20.25" and symbol "$". At present a caller gets those three strings and nothing more. With the new methods the balance value is 100.50, the blocked value is 20.25, the available balance is 80.25 and its text is "$80.25". covers answers true for 80.25 and false for 80.26. getBalance still returns "100.50".

Now take balance "1,250.00" with no blocked amount. The string getter returns "1,250.00" as before. BigDecimal rejects the comma, so the numeric balance, the available balance and its text are all null, and covers is false for any sum. I prefer that to stripping commas, because in some places "1,250" means one and a quarter, and a guess could be out by a factor of a thousand. An exponent form such as "1.0E7" does parse, and its text reads 10000000 after the currency.

The header comment becomes false once parsing exists, so it needs to say that the fields keep the supplied strings while the numeric getters parse on demand. Its account of the parcel, thirteen strings and two bytes, remains correct because no stored value joins or leaves the sequence. The only new import is java.math.BigDecimal from the standard library, and all new public methods have names distinct from the current ones, so existing callers compile and get what they get now.

Tests should build wallets from small JSON samples and pin the cases where a mistake would be quiet: blank versus malformed blocked amount, a negative one, a blocked amount above the balance, and equality at the edge in covers despite different scales. For the text I'd check symbol, code only, neither, and a negative figure such as "-$20.00". One more test should confirm that the string getters return the raw text even when it doesn't parse, since that is the promise existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Models a wallet account as Gson reads it: identifiers, balance, currency and symbol, status,
  * dates, limits and blocked amount, all as strings, plus two booleans for whether the hard and
- * soft limits are hit. Amounts stay as the strings the JSON supplied, and nothing here parses
- * them. Parceling writes thirteen strings and two bytes in one fixed sequence, which the Parcel
- * constructor reads back in the same order.
+ * soft limits are hit. The fields keep amounts as the strings the JSON supplied; the BigDecimal
+ * getters parse them on each call and give null for an amount that is missing or unreadable, so
+ * an unknown amount is never mistaken for zero. Nothing parsed is stored. Parceling writes
+ * thirteen strings and two bytes in one fixed sequence, which the Parcel constructor reads back
+ * in the same order.
  */
 package com.customer.remote.http.model.response.wallet;
 
@@ -13,6 +15,8 @@
 import com.customer.remote.http.core.Validatable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletDetails implements Parcelable, Validatable {
     /**
@@ -131,6 +135,47 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The balance less the blocked amount, taking the balance to include what is blocked. A missing
+     * blocked amount takes nothing off. The result is null when the balance is unknown, or when a
+     * blocked amount was sent but is unreadable or negative. It is below zero when more is blocked
+     * than the wallet holds.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal total = getBalanceValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(blockedAmount)) {
+            return total;
+        }
+        BigDecimal blocked = getBlockedAmountValue();
+        if (blocked == null || blocked.signum() < 0) {
+            return null;
+        }
+        return total.subtract(blocked);
+    }
+
+    /**
+     * Whether the available balance is at least the given amount, which must be in this wallet's
+     * currency. False when the available balance is unknown, and for a null or negative amount. The
+     * hard and soft limits are not consulted; callers that care about them check them as well.
+     */
+    public boolean covers(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -141,6 +186,25 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * The available balance for display, such as "$80.25", or "USD 80.25" when there is a currency
+     * code but no symbol. Digits are not grouped. Null when the available balance is unknown.
+     */
+    public String getAvailableBalanceText() {
+        BigDecimal available = getAvailableBalance();
+        if (available == null) {
+            return null;
+        }
+        String prefix = "";
+        if (!isBlank(currencySymbol)) {
+            prefix = currencySymbol;
+        } else if (!isBlank(currency)) {
+            prefix = currency + " ";
+        }
+        String sign = available.signum() < 0 ? "-" : "";
+        return sign + prefix + available.abs().toPlainString();
     }
 
     @Override
@@ -156,10 +220,39 @@
         return softLimit;
     }
 
+    /**
+     * The hard limit as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getHardLimitValue() {
+        return parseAmount(hardLimit);
+    }
+
+    /**
+     * The soft limit as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSoftLimitValue() {
+        return parseAmount(softLimit);
+    }
+
     public String getBlockedAmount() {
         return blockedAmount;
     }
 
+    /**
+     * The blocked amount as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBlockedAmountValue() {
+        return parseAmount(blockedAmount);
+    }
+
+    /**
+     * Whether a readable blocked amount above zero was sent.
+     */
+    public boolean hasBlockedAmount() {
+        BigDecimal blocked = getBlockedAmountValue();
+        return blocked != null && blocked.signum() > 0;
+    }
+
     public String getWalletType() {
         return walletType;
     }
@@ -190,6 +283,25 @@
 
     public boolean isSoftLimitHit() {
         return softLimitHit;
+    }
+
+    /**
+     * Reads an amount as sent. Grouping separators are not guessed at: "1,250" is unreadable, as a
+     * comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
